When a new forecast list is submitted, the 7-day list decides whether a row changed by calling `equals` on the whole `Weather7Day` entry. If that class keeps identity equality, every rebuilt entry counts as changed, even when its text is identical. Each such row is then fully rebound and plays the default cross-fade. The list should judge changes only by what a row shows: date, weather, temperature and wind. When a day's forecast really changes, only the affected text should be refreshed in place, without a full rebind or a flicker.

Today the adapter relies on `DiffCallback` to decide what happens to each row when a new list is submitted. `areItemsTheSame` keys rows by date. `areContentsTheSame` hands the whole entry to `Objects.equals`. The comment above it already admits the risk. If `Weather7Day` keeps Object's identity equality, which it probably does since it is a plain data holder, then a freshly fetched forecast is "different" in every row. That holds even when not a single character on screen changes.

A row judged different, with no payload, is handled in one way only. `onBindViewHolder(holder, position)` runs `ViewHolder.bind`, and `bind` writes all four text views unconditionally. Because the diff supplies no payload, the default item animator treats it as a full change. It uses a separate holder and cross-fades between the old and new row. So a periodic refresh that returns the same seven days makes the whole list flicker.

The fix belongs in the diff, because the diff is this file's own job. Rows should compare only the four values they display: `getDate()`, `getWeather()`, `getTemperature()` and `getWind()`. That comparison then does two things. If nothing displayed differs, the contents count as the same and the row is left alone. If something does differ, `getChangePayload` reports which fields changed, as a small bit mask with one bit per text view.

The code itself suggests another route: adding `equals` and `hashCode` to `Weather7Day` and keeping the callback as it is. I prefer not to. That class lives elsewhere and may be used for other things. Its equality would then also weigh any fields the row never shows. It would still give no payload either, so the cross-fade on real changes would remain. Comparing the displayed fields directly keeps the decision next to the binding code that defines what "displayed" means.

On the binding side, the adapter overrides the three-argument `onBindViewHolder` that takes the payload list. If that list is empty, the call is a normal full bind, and it delegates to the existing two-argument method. Otherwise it ORs together every Integer payload. RecyclerView can deliver several payloads if more than one update lands before the next layout, so merging them is necessary. Then only the flagged views are set. Any payload that is not an Integer, for example from a stray `notifyItemChanged` with some other object, falls back to a full bind rather than guessing. `ViewHolder.bind` keeps its public signature. It now routes through a field-selective helper with all bits set, so a full bind writes exactly the same four values as before.

An example: an old entry reads date "周一", weather "晴", temperature "20/10", wind "北风3级". A newly built entry has identical text. Under the present lines, unless `equals` is overridden, `areContentsTheSame` returns false, all four `setText` calls run again, and the row cross-fades. Under the new lines the field comparison finds no difference, so the row is untouched. Now change only the temperature to "22/11". Today that is again a full, payload-less rebind. With the change, `getChangePayload` returns just the temperature bit. The payload-aware bind sets only `binding.temperature`. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

Edge cases. `Objects.equals` on each getter treats two null values as equal, matching how `areItemsTheSame` already treats null dates. The date bit can in practice only be set when `areItemsTheSame` was false, and then the payload is never asked for. I still include it so the mask describes every displayed field and the full-bind mask stays honest. A merged mask of zero simply writes nothing, which is correct for a no-op notification. The comment above `areContentsTheSame` becomes false and has to be rewritten. The one about date-keyed identity stays accurate.

Nothing a caller uses changes shape. The public constructor is still the only way to build the adapter; the unit test constructs it that way and keeps compiling. `submitList` behaves as before apart from fewer and smaller rebinds. `DiffCallback` stays public with its existing overrides and gains `getChangePayload`. The only new import is `java.util.List`, needed for the payload overload.

A test should pin down three things. First, `areContentsTheSame` returns true for two distinct `Weather7Day` instances carrying the same four values. Second, it returns false when only the wind differs. Third, `getChangePayload` gives different non-null results for a wind-only change and a temperature-only change. A full bind through `ViewHolder.bind` should still fill all four views. That part needs an instrumented or Robolectric test because the binding inflates real views.

@@ -17,12 +17,19 @@
 import com.jz.qyuxtz.data.Weather7Day;
 import com.app.screens.databinding.Weather7DayItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 7天天气预报适配器
  */
 public final class Weather7DayAdapter extends ListAdapter<Weather7Day, Weather7DayAdapter.ViewHolder> {
+
+    private static final int CHANGED_DATE = 1;
+    private static final int CHANGED_WEATHER = 1 << 1;
+    private static final int CHANGED_TEMPERATURE = 1 << 2;
+    private static final int CHANGED_WIND = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_DATE | CHANGED_WEATHER | CHANGED_TEMPERATURE | CHANGED_WIND;
 
     public Weather7DayAdapter() {
         super(new DiffCallback());
@@ -41,6 +48,25 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may arrive before the next layout, so merge their changed fields.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(getItem(position), changed);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final Weather7DayItemBinding binding;
 
@@ -50,10 +76,22 @@
         }
 
         public final void bind(Weather7Day item) {
-            binding.date.setText(item.getDate());
-            binding.weather.setText(item.getWeather());
-            binding.temperature.setText(item.getTemperature());
-            binding.wind.setText(item.getWind());
+            bindChanges(item, CHANGED_ALL);
+        }
+
+        final void bindChanges(Weather7Day item, int changed) {
+            if ((changed & CHANGED_DATE) != 0) {
+                binding.date.setText(item.getDate());
+            }
+            if ((changed & CHANGED_WEATHER) != 0) {
+                binding.weather.setText(item.getWeather());
+            }
+            if ((changed & CHANGED_TEMPERATURE) != 0) {
+                binding.temperature.setText(item.getTemperature());
+            }
+            if ((changed & CHANGED_WIND) != 0) {
+                binding.wind.setText(item.getWind());
+            }
         }
     }
 
@@ -67,9 +105,31 @@
 
         @Override
         public boolean areContentsTheSame(Weather7Day oldItem, Weather7Day newItem) {
-            // Defers to Weather7Day.equals; if that class keeps Object's identity equality, every
-            // newly built entry counts as changed and its row is rebound.
-            return Objects.equals(oldItem, newItem);
+            // Compares only the values a row displays, so a newly built entry with the same text
+            // keeps its row untouched whatever Weather7Day.equals does.
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Weather7Day oldItem, Weather7Day newItem) {
+            return changedFields(oldItem, newItem);
+        }
+
+        private static int changedFields(Weather7Day oldItem, Weather7Day newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+                changed |= CHANGED_DATE;
+            }
+            if (!Objects.equals(oldItem.getWeather(), newItem.getWeather())) {
+                changed |= CHANGED_WEATHER;
+            }
+            if (!Objects.equals(oldItem.getTemperature(), newItem.getTemperature())) {
+                changed |= CHANGED_TEMPERATURE;
+            }
+            if (!Objects.equals(oldItem.getWind(), newItem.getWind())) {
+                changed |= CHANGED_WIND;
+            }
+            return changed;
         }
     }
 }
